The favorites screen always opens on its first tab, "Video". A screen that wants to send the user straight to their saved jokes, DP or status entries cannot do so, and the user has to swipe over every time. Callers should be able to ask for a starting tab when they launch the screen. A value that is out of range should fall back to the first tab, and a rotated screen should keep the tab the user was on. The bold label on the selected tab also only appears after the first switch. The tab showing when the screen opens should be bold from the start.

Today onCreate inflates the layout, looks up the toolbar, tab strip and pager, and then calls setupToolbar and setupViewPager. setupViewPager adds the four favorites fragments in a fixed order: Video, Status, DP, Jokes. It gives the adapter to the pager and binds the TabLayout with setupWithViewPager. Last, it registers an OnTabSelectedListener that finds the label TextView of a tab and switches it between bold and normal. Nothing reads the launching Intent, so the pager always starts at item 0. The only caller I know of starts the screen with a plain Intent to MyFavorite.class, and a menu test opens the class the same way.

There are two gaps, and they are linked. First, there is no way to say "open on Jokes". Second, the bold styling only reacts to changes, because the listener is registered after setupWithViewPager has already selected tab 0. So on a fresh open the Video label sits in the normal typeface until the user moves away and back. Once a caller can choose a starting tab, the second gap matters more. The screen must show the chosen tab as selected from the very first frame, whether or not a selection change fires.

I plan an Intent extra with a public key and four public int constants for the tab positions. These sit next to the fields, with a comment that ties them to the order of the addFragment calls. I'll also update the existing comment in setupViewPager so it says the order must stay in step with those constants. A small static factory that builds the Intent with the extra keeps callers from spelling the key out themselves. It needs imports for Context and Intent. The existing no-extra launch keeps working, since the default is the Video position.

I could have the fragments selected by their title strings. The constants are simpler, though. The pager already speaks in positions, and the listener's code already works with tab.getPosition(). Another option is to pass the start tab into setupViewPager as a parameter. I'd rather keep that method as it is, because it only builds and binds the pager. The start position is applied in onCreate right after setupViewPager returns.

In onCreate I read the extra only when savedInstanceState is null. On a rotation the ViewPager restores its own current item. Forcing the Intent's tab again would throw away the tab the user moved to. The value is used only if it is greater than the Video position and below the adapter's count. Zero needs no work, and negative or too-large values fall back to the first tab rather than relying on the pager's own clamping. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide across the tabs on open.

The typeface code lives in the two listener callbacks as two nearly identical four-line blocks. Now a third place, onCreate, needs the same lookup, so I pull it into one private helper. It takes a position and a flag. The lookup is unchanged: the strip's first child, the tab root at that position, and child 1 as the TextView. The bold branch keeps using the current typeface with Typeface.BOLD, and the normal branch keeps setTypeface(null, Typeface.NORMAL), exactly as the callbacks do today. The callbacks become one-line calls, so their behavior does not change.

After the optional setCurrentItem, onCreate bolds the tab at tabLayout.getSelectedTabPosition(). If the pager moved, the listener has probably already fired onTabUnselected for tab 0 and onTabSelected for the new tab. That is because ViewPager dispatches onPageSelected even before its first layout, and the TabLayout follows it. Bolding the same tab a second time is harmless, because applying BOLD to an already bold typeface leaves it bold. If the pager stayed at 0, this call is the only thing that makes the Video label bold.

For a rotation, onCreate runs with a saved state, so tab 0 is selected at that moment and gets bolded. When the pager restores its saved item later in the restore pass, the TabLayout selects the restored tab. The listener then sets tab 0 back to normal and bolds the restored one. So the end state is still a single bold label.

Take a launch with no extra. Under the present lines the Video page shows, and its label is in the normal typeface. Under the new lines the extra defaults to the Video position, no setCurrentItem happens, and the Video label is bolded at once. The one difference a caller would notice is that the first tab now looks selected when the screen opens. Now take an Intent carrying 3. Today it is ignored and Video shows. Afterwards the Jokes page shows, the Jokes label is bold and Video is normal. A value of 7 or -1 fails the range check, so Video shows bold, the same as the no-extra case.

Nothing else in the file has to move. The toolbar title, the up handling in onOptionsItemSelected, the fragment order and the offscreen page limit all stay. The known call site still compiles and opens the Video tab, so it can switch to the factory whenever someone wants a specific tab.

A test should cover each case. It should launch with the Jokes constant and assert that the pager's current item is 3 and that this tab is selected. It should launch with no extra, and with an out-of-range value, and assert item 0. In those cases the label text of the selected tab should have a bold typeface from the start. Another case should recreate the activity after switching to DP. It should check that the pager stays on 2, and that exactly that label is bold, even though the Intent asked for a different tab.

@@ -6,6 +6,8 @@
  */
 package drarolin.sloat.watchvideo.statusvideo.NewVideo.activity.Like;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,10 +29,26 @@
 
 public class MyFavorite extends AppCompatActivity {
 
+    /** Intent extra holding the tab to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Positions match the order of the addFragment calls in setupViewPager.
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_STATUS = 1;
+    public static final int TAB_DP = 2;
+    public static final int TAB_JOKES = 3;
+
     androidx.appcompat.widget.Toolbar toolbar;
 
     ViewPager viewPager;
     TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MyFavorite.class).putExtra(EXTRA_TAB, tab);
+    }
 
     /**
      * Must run after toolbar has been assigned in onCreate, because setSupportActionBar takes the
@@ -58,6 +76,15 @@
         setupToolbar();
         setupViewPager();
 
+        // On recreation the pager restores its own page, so the intent is only honoured once.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+            if (startTab > TAB_VIDEO && startTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+        // The listener only reacts to changes, so the tab showing at start is bolded here.
+        setTabBold(tabLayout.getSelectedTabPosition(), true);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -67,8 +94,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+    private void setTabBold(int position, boolean bold) {
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        LinearLayout tabRoot = (LinearLayout) vg.getChildAt(position);
+        TextView tabTextView = (TextView) tabRoot.getChildAt(1);
+        if (bold) {
+            tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
+        } else {
+            tabTextView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
     public void setupViewPager() {
-        // Tab order follows the order of the addFragment calls below.
+        // Tab order follows the order of the addFragment calls below and must match the TAB_
+        // constants.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new app.ui.videolist.FavoritesFragment(), "Video");
 
@@ -87,10 +126,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                LinearLayout tabRoot = (LinearLayout) vg.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) tabRoot.getChildAt(1);
-                tabTextView.setTypeface(null, Typeface.NORMAL);
+                setTabBold(tab.getPosition(), false);
             }
 
             @Override
@@ -99,10 +135,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                LinearLayout tabRoot = (LinearLayout) vg.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) tabRoot.getChildAt(1);
-                tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
+                setTabBold(tab.getPosition(), true);
             }
         });
     }
